On the topic detail page, a sub-topic opened with the more button is remembered by its place in the list rather than by the sub-topic itself. When the page gets different data, whatever sits at that place opens by itself. If a row is reused while it is still opening, the wrong sub-topic is marked open and loses its more button. Opening should belong to the sub-topic the reader tapped. Setting the same data again should keep opened sub-topics open. Setting a different data object, even one with equal content, should start with everything closed.

The expanded state lives in isExpandMap, a map from Integer to Boolean whose key is an adapter position. Every grid row with a more button reads it the same way: start from false, look up getAdapterPosition(), and pass the answer to setIsExpandWithoutAnimation. Only true is ever stored. That works as long as a position always means the same sub-topic, and nothing in the adapter guarantees it.

The first way it breaks is setData. It replaces topicDetailBean and recomputes the counts, but it leaves isExpandMap alone. Suppose the first bean has a header and two book sub-topics, and the reader opens the second one at position 2. The map now holds 2 = true. If a later bean has a header, one book sub-topic and one video sub-topic, position 2 is the video row, and it comes up already expanded with no more button, though nobody touched it.

The second way is timing. The click starts an animation, and the state is written only in onAnimationEnd, using whatever getAdapterPosition() returns at that moment. Holders are recycled, so by then this one may be showing something else. If the reader taps more at position 2 and the holder is rebound to position 6 before the animation ends, the present code stores 6 = true and hides the more button on the row now at 6. The sub-topic that was tapped is not remembered at all.

There is a quieter variant. If the holder has no valid position when the animation ends, RecyclerView reports NO_POSITION, which is -1. The put then stores -1 = true, which no row ever looks up, so the expansion is simply lost. It does no harm elsewhere, but the reader finds the row closed on scrolling back.

All of these come from the same cause: the state belongs to a sub-topic but is filed under a position. So I key the map by the TopicDetailBean.DetailsBean object the row shows. Each loadData already has that object in topicInfoDetail, so no new lookup is needed, and the key does not move when the surrounding groups change size.

I use an IdentityHashMap rather than a HashMap. Whether DetailsBean defines equals is something I would have to check, and I would rather not depend on it. Two sub-topics with the same name and content are still two rows, and opening one should not open the other. With identity keys the answer is the same whatever the bean class does.

I considered clearing the position map in setData and leaving the rest. That cures the stale state after new data but not the animation case, because the write would still use a position read too late. Capturing the position at click time would fix the write, but the key would still be only an indirect name for the sub-topic, and an animation finishing after new data arrives would mark the wrong row. Keying by the object covers both cases with one idea.

For the click, the holder has to know which sub-topic it is showing. I add a shownDetail field to TopicSubViewHolder, set on every bind. The click handler copies it into a final local before the animation starts, and onAnimationEnd records that local. The more button is hidden only if shownDetail is still the same object. In the example above, the sub-topic from position 2 is stored as expanded, and the row now at 6 keeps the button that its own bind gave it.

The book, video and news versions of loadData each repeat the same steps: look up the state, apply it, call addTotalView, then decide whether the more button shows. Since all three must now also set shownDetail, I move those steps into one method on the shared holder, bindGrid. Forgetting the field in one of three copies would make the click record null instead of the sub-topic, and the expansion would be lost, so one copy is better here as well as shorter.

The order inside bindGrid matters and I keep it: the expand state is applied first, then the cells are sized, then the item count is compared with getLimitCount(). The comparison stays strict. If the limit is 2, a sub-topic with 5 books that has not been opened shows the button, one with exactly 2 does not, and an opened one never does. Before and after, those three cases come out the same. Each loadData calls bindGrid before its fill loop, because the loop reads viewPool.get(i) for every item.

In setData I clear the map only when the incoming bean is not the current one. With identity keys, new objects would miss in the map anyway, so the clearing is mainly there so that the adapter does not hold on to the sub-topics of an old bean. Setting the same bean again keeps what the reader opened, as it does today. One thing does differ for a caller: a freshly loaded bean with equal content used to keep expansions by position, and now starts closed. The detail activity creates one adapter and hands it a bean through setData, so I expect this to matter only if the page reloads.

A late animation can still end after a different bean has been set. It then puts an old DetailsBean in the map, which matches no current row, and the entry goes away the next time another bean arrives. I accept that small leftover rather than add a check for whether the object still belongs to the current data. Passing null to setData still fails when the first getter is called, as it does now.

One neighbouring matter I leave alone. If a holder is rebound while the grid is still animating, the grid itself may go on resizing over the new content. Whether setIsExpandWithoutAnimation stops a running animation is up to TopicGridLayout and still has to be checked there. This work makes the recorded state and the button right; it does not claim to settle the animation.

A test should bind rows through a RecyclerView and pin down four things. Expanding a sub-topic and then setting a different bean leaves the row at that position collapsed, with its button present when the items exceed the limit. Setting the same bean again leaves the sub-topic expanded. Rebinding a holder to another sub-topic before the animation ends marks the first and leaves the second one's button as its bind set it. Two sub-topics with equal content expand independently.

@@ -5,8 +5,9 @@
  * getItemViewType maps a position to a row type through those running totals, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder only calls loadData, which
  * subtracts the earlier group counts from the adapter position to find its entry and fills a grid
- * of pooled child cells. Expanded state is shared in isExpandMap, keyed by adapter position, so
- * setData must run before any row is bound.
+ * of pooled child cells. Expanded state is shared in isExpandMap, keyed by the sub-topic object a
+ * row shows, so it follows the sub-topic and not the position. setData must run before any row is
+ * bound.
  */
 package com.norsavik.android.sfreader.ui.topic;
 
@@ -39,7 +40,7 @@
 import com.brarovan.httpsdk.bean.ZQVideo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,12 @@
          */
         List<ItemView> viewPool = new ArrayList<>();
 
+        /**
+         * The sub-topic bound to this holder now, set by bindGrid; a recycled holder gets another
+         * one on its next bind.
+         */
+        TopicDetailBean.DetailsBean shownDetail;
+
         public TopicSubViewHolder(View itemView) {
             super(itemView);
             subTitle = (TextView) itemView.findViewById(R.id.topic_sub_title);
@@ -172,6 +179,9 @@
             subMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered at the click, since the holder may show another sub-topic by the
+                    // time the animation ends.
+                    final TopicDetailBean.DetailsBean expandingDetail = shownDetail;
                     topicGridLayout.expandWithAnimation(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -181,14 +191,41 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Keyed by the current adapter position, which is the key loadData
-                            // later looks up to restore the expanded state.
-                            isExpandMap.put(getAdapterPosition(), true);
-                            subMore.setVisibility(View.GONE);
+                            // Keyed by the tapped sub-topic, which is the key bindGrid later looks
+                            // up to restore the expanded state.
+                            isExpandMap.put(expandingDetail, true);
+                            // After a rebind the button belongs to another sub-topic and keeps the
+                            // visibility that bind gave it.
+                            if (shownDetail == expandingDetail)
+                                subMore.setVisibility(View.GONE);
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Ties this holder to detail and prepares the grid for total items: restores the expanded
+         * state, sizes the grid and decides on the more button. Must run before the cells are
+         * filled so viewPool.get(i) exists for every item.
+         */
+        void bindGrid(TopicDetailBean.DetailsBean detail, int total) {
+            shownDetail = detail;
+
+            // Sub-topics never expanded have no map entry and default to collapsed; the state is
+            // applied without animation so a recycled holder matches its new row at once.
+            boolean _isExpand = isExpandMap.containsKey(detail);
+            topicGridLayout.setIsExpandWithoutAnimation(_isExpand);
+
+            addTotalView(total);
+
+            // The more button appears only when there are more items than the grid's limit and the
+            // row is not yet expanded.
+            if (total > topicGridLayout.getLimitCount() && !_isExpand) {
+                subMore.setVisibility(View.VISIBLE);
+            } else {
+                subMore.setVisibility(View.GONE);
+            }
         }
 
         @LayoutRes
@@ -268,26 +305,9 @@
             subTitle.setText(name);
             subDetail.setText(detail);
 
-            // Positions never expanded have no map entry and default to collapsed; the state is
-            // applied without animation so a recycled holder matches its new row at once.
-            boolean _isExpand = false;
-            if (isExpandMap.containsKey(getAdapterPosition()))
-                _isExpand = isExpandMap.get(getAdapterPosition());
-
-            topicGridLayout.setIsExpandWithoutAnimation(_isExpand);
-
             List<ZQBookInfo> viewList = topicInfoDetail.getBookInfoList();
-
-            // Must run before the fill loop so viewPool.get(i) exists for every item.
-            addTotalView(viewList.size());
-
-            // The more button appears only when there are more items than the grid's limit and the
-            // row is not yet expanded.
-            if (viewList.size() > topicGridLayout.getLimitCount() && !_isExpand){
-                subMore.setVisibility(View.VISIBLE);
-            } else {
-                subMore.setVisibility(View.GONE);
-            }
+            bindGrid(topicInfoDetail, viewList.size());
+
             for (int i = 0;i < viewList.size();i++){
                 final ZQBookInfo bookInfo = viewList.get(i);
                 ItemView view = viewPool.get(i);
@@ -364,20 +384,8 @@
             subTitle.setText(name);
             subDetail.setText(detail);
 
-            boolean _isExpand = false;
-            if (isExpandMap.containsKey(getAdapterPosition()))
-                _isExpand = isExpandMap.get(getAdapterPosition());
-
-            topicGridLayout.setIsExpandWithoutAnimation(_isExpand);
-
             List<ZQVideo> viewList = topicInfoDetail.getFileResourceInfoList();
-            addTotalView(viewList.size());
-
-            if (viewList.size() > topicGridLayout.getLimitCount() && !_isExpand){
-                subMore.setVisibility(View.VISIBLE);
-            } else {
-                subMore.setVisibility(View.GONE);
-            }
+            bindGrid(topicInfoDetail, viewList.size());
 
             for (int i = 0; i < viewList.size(); i++) {
                 final ZQVideo zqVideo = viewList.get(i);
@@ -423,22 +431,9 @@
             subTitle.setVisibility(View.GONE);
             subDetail.setVisibility(View.GONE);
 
-            boolean _isExpand = false;
-            if (isExpandMap.containsKey(getAdapterPosition()))
-                _isExpand = isExpandMap.get(getAdapterPosition());
-
-            topicGridLayout.setIsExpandWithoutAnimation(_isExpand);
-
             List<NewEnterpriseInfo.NewEnterpriseColumn> orgNewsList = topicInfoDetail.getOrgNewsList();
             final int viewListSize = orgNewsList.size();
-
-            addTotalView(viewListSize);
-
-            if (orgNewsList.size() > topicGridLayout.getLimitCount() && !_isExpand){
-                subMore.setVisibility(View.VISIBLE);
-            } else {
-                subMore.setVisibility(View.GONE);
-            }
+            bindGrid(topicInfoDetail, viewListSize);
 
             for (int i = 0; i < viewListSize; i++) {
                 final NewEnterpriseInfo.NewEnterpriseColumn column = orgNewsList.get(i);
@@ -565,22 +560,26 @@
     private TopicDetailBean topicDetailBean;
 
     /**
-     * Expanded state per adapter position; only true is ever stored, and a missing key means
-     * collapsed.
-     */
-    private Map<Integer, Boolean> isExpandMap;
+     * Expanded state per sub-topic object, compared by identity so that two sub-topics with equal
+     * content stay apart; only true is ever stored, and a missing key means collapsed.
+     */
+    private Map<TopicDetailBean.DetailsBean, Boolean> isExpandMap;
 
     public TopicDetailAdapter(Context context) {
         this.context = context;
-        isExpandMap = new HashMap<>();
+        isExpandMap = new IdentityHashMap<>();
     }
 
     /**
      * data must not be null since its getters are called directly. topicCount becomes 1 whenever
      * the related list is non-null, even when it is empty. notifyDataSetChanged then rebinds every
-     * row from the new counts.
+     * row from the new counts. A bean other than the current one starts with every row collapsed;
+     * setting the same bean again keeps the rows that were expanded.
      */
     public void setData(TopicDetailBean data) {
+        // The old sub-topics are never shown again, so their state need not be kept.
+        if (data != topicDetailBean)
+            isExpandMap.clear();
         topicDetailBean = data;
         headerCount = data.getMotherSpecialDetails() == null ? 0 : 1;
         bookCount = data.getBookSubSpecialDetails() == null ? 0 : data.getBookSubSpecialDetails().size();
